The training overview cannot cope with a user who has no rookies in training. When the loaded list comes back empty, drawing the first rookie asks the list for an entry it doesn't have, so the success handler throws. The code that should close the progress dialog for an empty list is never reached. The register and schedule actions also assume a rookie is on screen and fail when none is. An empty roster should show the training title and period with no rookie panel, the loading state should end normally, and those actions should do nothing.

When the data loader succeeds, the listener calls setData and then requestServerImage. setData writes the title, the period and " / " plus the list size. It then resets mRookieShowIndex to -1 and calls changeMyRookie(0). changeMyRookie clamps the requested index with Math.min against size minus one and then Math.max against zero. It returns early only when the clamped index equals mRookieShowIndex. After that it fetches the entry at that index and fills the name, the condition bar, the buttons and the picture.

With an empty list that clamp cannot give a valid index. Math.min(0, -1) is -1, Math.max(-1, 0) is 0, and 0 differs from the freshly reset -1. So mRookieShowIndex becomes 0 and mMyRookieTrainingList.get(0) throws IndexOutOfBoundsException inside onSuccess. The count text already reads " / 0", and the current index text already reads "1". requestServerImage never runs, and its empty-list branch is the only place meant to clear mIsLoading and dismiss mProgress for this case. That branch is dead code today. The same failure happens on a reload from onResume or from a new intent carrying training_update, if the fresh list is empty. Under the present lines the user gets an exception in place of an empty screen.

showTrainingRegisterClass and showTrainingSchedule share a related gap. Both call mMyRookieTrainingList.get(mRookieShowIndex) without checking anything, and their own comment admits they throw while the index is -1. Once an empty roster is handled, -1 becomes a state the screen can legitimately rest in. So these two public methods must refuse to act in that state instead of relying on the button being out of reach.

For the empty roster, setData keeps the reset of mRookieShowIndex to -1 but no longer draws when the list is empty. Instead it hides mLayoutRookiesTraining, a field that is looked up in onCreate but never used so far, and shows it again for a non-empty list. A reload that turns an empty roster into a populated one then brings the panel back. The title and period are still written first, and the "set data complete" log still runs because I branch rather than return early. requestServerImage then takes its existing empty branch, clears mIsLoading and dismisses the dialog, so no new shutdown path is needed.

changeMyRookie gets its own guard that returns when the list is null or empty. That covers the pre and next buttons and flings. onFling already swallows the exception in a catch block, but the buttons go straight through onClick with no such protection. I would rather have the clamp function refuse an empty range than leave it to every caller. I am not clamping to -1 instead, because the rest of the method would still fetch an entry.

For the two actions, a small private check confirms that the list exists and that mRookieShowIndex lies between 0 and size minus one. showTrainingRegisterClass and showTrainingSchedule both return silently when it fails. Both methods are public, so an explicit check is safer than assuming the hidden panel keeps their buttons out of reach. The stale comment about the get call throwing now has to describe the new behaviour. The Friday check in onClick stays where it is. It never touches the list, so it needs no change.

Take an example with two rookies and the user on the second. A reload returning an empty list sets mRookieShowIndex to -1 and hides the panel. The count reads " / 0", the dialog closes, and tapping register does nothing. Under the present lines the same reload throws on get(0) and the dialog stays open. With the hard-coded two-rookie list nothing visible changes. setData still draws index 0, the panel is set visible as it was, and the register extras are unchanged.

A test should feed an empty list through the success path and check four things: the rookie layout is gone, the progress dialog is dismissed, mRookieShowIndex stays -1, and calling showTrainingSchedule starts no activity. A second case should reload from two rookies to none and back to two. It should confirm that the panel reappears with the first rookie drawn and the count reading " / 2". Callers elsewhere only construct intents for this activity or open it in a test, so their contract is untouched.

@@ -473,8 +473,12 @@
 	 */
 	public void showTrainingRegisterClass(int nRegisterStartIndex)
 	{
-		// Assumes setData has run, so that mRookieShowIndex is a valid index; while it is still -1
-		// the get call throws. showTrainingSchedule makes the same assumption.
+		// Does nothing until a rookie is on screen, which is never the case before setData has
+		// run or when the list is empty. showTrainingSchedule checks the same way.
+		if (!hasRookieOnScreen())
+		{
+			return;
+		}
 		Intent intent = new Intent(this, TrainingRegisterClassActivity.class);
 		intent.putExtra("rookie_id", mMyRookieTrainingList.get(mRookieShowIndex).rookieId);
 		intent.putExtra("training_week_group", mWeekGroup);
@@ -485,9 +489,21 @@
 		startActivity(intent);
 	}
 	
+	// True when mRookieShowIndex points at an entry of the current list
+	private boolean hasRookieOnScreen()
+	{
+		return mMyRookieTrainingList != null
+				&& mRookieShowIndex >= 0
+				&& mRookieShowIndex < mMyRookieTrainingList.size();
+	}
+	
 	// Show Schedule Action
 	public void showTrainingSchedule()
 	{
+		if (!hasRookieOnScreen())
+		{
+			return;
+		}
 		Intent intent = new Intent(this, TrainingScheduleActivity.class);
 		intent.putExtra("rookie_id", mMyRookieTrainingList.get(mRookieShowIndex).rookieId);
 		startActivity(intent);
@@ -558,9 +574,19 @@
 		
 		// Update My Rookie
 		mRookieShowIndex = -1;
-		// Draws the first rookie. Images are usually not downloaded yet, so updateUI draws the
-		// picture again later.
-		changeMyRookie(0);
+		if (mMyRookieTrainingList.size() == 0)
+		{
+			// With no rookies there is nothing to draw, so the rookie layout is hidden and
+			// mRookieShowIndex stays at -1; requestServerImage then ends the loading state.
+			mLayoutRookiesTraining.setVisibility(View.GONE);
+		}
+		else
+		{
+			mLayoutRookiesTraining.setVisibility(View.VISIBLE);
+			// Draws the first rookie. Images are usually not downloaded yet, so updateUI draws the
+			// picture again later.
+			changeMyRookie(0);
+		}
 		
 		CLog.i(TAG, "[TrainingMainActivity] set data complete");
 	}
@@ -568,6 +594,11 @@
 	// Change MyRookie Data
 	private void changeMyRookie(int _index)
 	{		
+		// An empty or missing list has no index to clamp to, so nothing is drawn.
+		if (mMyRookieTrainingList == null || mMyRookieTrainingList.size() == 0)
+		{
+			return;
+		}
 		// Clamps the request into the list range; with 2 rookies, a request of 2 becomes 1 and a
 		// request of -1 becomes 0.
 		int nUpdateIndex = Math.min(_index, mMyRookieTrainingList.size() - 1);
